When a company lookup fails because the connection drops or the server has a passing fault, the app only gets an error state. The screen cannot tell whether trying the same code again makes sense, and the code that failed is not kept, so the lookup has to be started from scratch. Let a screen know when a failed lookup is worth repeating, and let it repeat that lookup with the same code. A refusal such as an unknown company must not be offered for repeating. Existing lookups and their states must behave as they do now.

Today getCompany takes a code, publishes a LoadingState, puts the code into a CompanyRequest and sends it. A failure reaches throwableConsumer and becomes an ErrorState. After that the view model no longer has the code: it lives only in the request object, which is local to the call. Nothing the class publishes says what kind of failure it was, beyond the ErrorState itself.

That matters because the failures differ in kind. The comment above throwableConsumer already splits them: HTTP errors get a message from the body, while other throwables show lost_internet. A user who loses signal for a moment only needs the same request sent again. A user who typed a code the server rejects needs to type another one. The consumer is the one place that holds the throwable and can tell these apart, so the decision belongs there and not in a screen that would have to guess from message text.

I want two small things on the view model: an observable yes or no saying whether a repeat makes sense, and a method that performs it. The first is a MutableLiveData of Boolean, exposed the same way as getLiveData, so a screen can bind a button to it. The second is retryLastLookup, which goes back through getCompany with the remembered code, so a repeated lookup passes through the same LoadingState, request and result handling as a first one.

I considered putting the flag on ErrorState, but other screens probably use that class too, and changing its shape for one lookup would spread the work well beyond this view model. I also considered repeating the request automatically. That would hold the user in the loading state for longer after a real loss of signal, and would change when existing callers receive their error. Leaving the choice to the user keeps every present call as it is.

The rule for what is worth repeating is short. Any throwable that is not an HttpException qualifies, because the comment says the user is then told the internet was lost, and a repeat is the natural answer to that message. An HttpException qualifies only when its code is 500 or above. Below that the server has understood the request and turned it down, and sending the same code again would most likely bring the same answer. The non-HTTP group can also hold something like a reply that fails to parse. Offering a repeat there is harmless and agrees with the text on screen.

Take the code "demo1" entered while offline. Under the present lines the screen sees LoadingState and then ErrorState, and the only way on is another getCompany with whatever text is in the input at that moment; if the user has since cut it to "demo", then "demo" is sent. With the new lines the flag goes to false at the start and to true on the failure, and retryLastLookup returns true and sends "demo1" again. If the server answers "demo1" with 404 instead, the flag stays false and retryLastLookup returns false without sending anything. A 503 turns it true, and a 499 does not.

Order needs some care. An observer that reacts to the ErrorState may read the flag straight away, so the flag has to be settled first; setting it at the top of throwableConsumer, before the error is unpacked, covers every path from there. In getCompany it is cleared before LoadingState for the same reason, which also means a second tap on a retry button during a running lookup does nothing. A successful lookup needs no extra step, since the flag was already cleared when it began.

The flag starts as false in the constructor so that an observer attached before any lookup receives a definite value. The field has to be declared above throwableConsumer, because the lambda uses it by its simple name and Java rejects that as a forward reference otherwise. Both the code and the flag are held in memory only, so they last as long as the view model does, which normally covers a rotation.

One limit remains. If a caller starts a second lookup while the first is still running, a failure of the first can turn the flag on, and a repeat then uses the second code. getCompany already allows such overlap, and I leave that alone because stopping it would alter what callers get now. The activity that uses this class calls getCompany with the text of its input field and observes getLiveData; neither signature changes, so it keeps working and can adopt the retry when it suits.

Tests should pin down the flag after a connection failure, a 404, a 500 and a success, and its value before any lookup. They should check that retryLastLookup returns false and sends nothing when no repeat is on offer, that it sends the original code when one is, and that the flag is already true when the ErrorState arrives. Since the constructor creates ApiRequestCRM itself, such tests probably need a local fake server or some way to replace that object.

@@ -3,7 +3,8 @@
  * getCompany builds a CompanyRequest from the code and a fixed build code, and sends it through
  * ApiRequestCRM without any auth token. On success it passes the reply to
  * ApiRequestManager.changeCompany and then publishes an empty LoadedState. Failures become an
- * ErrorState through throwableConsumer.
+ * ErrorState through throwableConsumer. When the failure may be a passing one, retryAvailable turns
+ * true and retryLastLookup sends the same code again.
  */
 package route.genie.navigator.ViewModel;
 
@@ -35,6 +36,15 @@
     private final String TAG = "APP_" + CompanyViewModel.class.getSimpleName();
 
     private final MutableLiveData<State> liveData = new MutableLiveData<>();
+    /**
+     * True only after a lookup failed in a way that sending the same code again may cure. Declared
+     * above throwableConsumer, which sets it.
+     */
+    private final MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+    /**
+     * The code of the most recent lookup, kept for retryLastLookup.
+     */
+    private String lastCompanyCode;
     private Disposable disposable;
     /**
      * HTTP errors become an errorConverter message from the body text. Other throwables show
@@ -42,6 +52,9 @@
      */
     private final Consumer<Throwable> throwableConsumer = throwable -> {
         Log.w(TAG, throwable.getMessage() + "");
+        // Settled before any ErrorState is published, so observers reacting to the error already
+        // see whether a retry is on offer.
+        retryAvailable.setValue(isWorthRepeating(throwable));
         try {
             HttpException error = (HttpException) throwable;
             String err = error.response().errorBody().string();
@@ -70,10 +83,19 @@
         super(context);
         apiRequest = new ApiRequestCRM();
         errorConverter = new ErrorConverter();
+        retryAvailable.setValue(false);
     }
 
     public MutableLiveData<State> getLiveData() {
         return liveData;
+    }
+
+    /**
+     * Tells a screen whether to offer a retry of the last lookup. False before the first lookup,
+     * while a lookup starts, and after a success or a refusal by the server.
+     */
+    public MutableLiveData<Boolean> getRetryAvailable() {
+        return retryAvailable;
     }
 
     @Override
@@ -84,7 +106,13 @@
         }
     }
 
+    /**
+     * Starts a lookup and remembers its code, so that retryLastLookup can repeat it if it fails.
+     */
     public void getCompany(String company_code) {
+        lastCompanyCode = company_code;
+        // Withdrawn before LoadingState, so a running lookup is not started a second time.
+        retryAvailable.setValue(false);
         liveData.setValue(new LoadingState());
 
         CompanyRequest request = new CompanyRequest();
@@ -103,4 +131,29 @@
                     liveData.setValue(new LoadedState<>());
                 }, throwableConsumer);
     }
+
+    /**
+     * Repeats the last lookup with the code it was started with. The states are published as for
+     * any other lookup.
+     *
+     * @return true if the lookup was started again, false if no retry is on offer
+     */
+    public boolean retryLastLookup() {
+        if (!Boolean.TRUE.equals(retryAvailable.getValue())) {
+            return false;
+        }
+        getCompany(lastCompanyCode);
+        return true;
+    }
+
+    /**
+     * An HTTP error below 500 is the server's answer to this code and would only come back again.
+     * Server faults and failures without any HTTP status may pass.
+     */
+    private boolean isWorthRepeating(Throwable throwable) {
+        if (throwable instanceof HttpException) {
+            return ((HttpException) throwable).code() >= 500;
+        }
+        return true;
+    }
 }
